When the WeChat SDK turns down a payment request, the listener for that payment stays stored under its prepay id indefinitely, because nothing looks at whether the request went out. The store is static, so whatever the listener holds is kept alive with it. A refused payment should leave the store as it was before the attempt, including any listener already waiting under the same prepay id. The handler should also stop keeping one payment's values on itself after the request is made. Accepted payments, the reported app id and the callback lookup must behave as they do today.

Today pay does its work through shared state. saveParams copies seven values out of payParams, six into instance fields and the app id into a static one. pay then stores the listener under this.prepayId, creates the API object and calls mWxApi.sendReq(buildPayReq()), where buildPayReq copies the same seven values a second time into a PayReq. The boolean that sendReq returns is thrown away.

That ignored result is the real fault. The listener goes into pendingCallbacks before sending, and the only thing that takes it out again is takeCallback. The result activity calls takeCallback with the prepay id from the WeChat response, and a request that never left the SDK probably produces no response at all. The entry then stays in a static map for the life of the process, unless a later payment happens to reuse the id. A payment listener is probably created by a screen and refers back to it, so the leftover entry can hold much more than one small object.

The field copying is what makes this clumsy to fix. The comment in pay has to warn that the put must run after saveParams, because this.prepayId only means something once that method has run. Cleaning up after sendReq by reading the same field would add a second ordering rule of that kind. If the PayReq is built first and kept in a local variable, the id used for storing, sending and undoing is plainly the id of this request. The six instance fields then have no purpose, and one method can fill the request straight from the JSON.

I could store the listener only after sendReq returns true, which needs no undo. I prefer to keep the present order, since storing first guarantees the listener is in place whenever the result arrives, without relying on how the SDK and the result activity are scheduled. I also considered telling the listener that the payment failed. That would be a new result for callers to handle, and which code and text it should carry is a separate decision, so a refused payment stays as silent towards the caller as it is now.

Simply removing the entry on refusal would be wrong in one case. A second payment with the same prepay id replaces the earlier listener. If the first request was accepted and is still waiting while the second is refused, a plain remove would leave the first result with nobody to receive it. HashMap.put returns the value it displaced, so pay can hold on to that and put it back when sendReq returns false. Only when nothing was displaced is the entry removed.

Take a payment with prepayid "wx1" and listener A on an empty map, where sendReq returns false. Under the present lines the map still holds "wx1" with A afterwards, and takeCallback("wx1") would return A. Under the new lines put returns null, restoreCallback removes the key, and takeCallback("wx1") returns null. Now suppose A was accepted under "wx1" and a second attempt with listener B is refused. Today B is left in the map and would receive the result of the first request; afterwards A is back and receives it. If the retry passes the same listener object, the two outcomes are identical.

An incomplete payParams behaves as before up to the send. optString gives an empty string for a missing key, so a request without prepayid is still built and its listener is stored under the empty string. The SDK probably refuses such a request, in which case the entry no longer lingers. A missing payParams object still fails with a NullPointerException before the app id or the map is touched, because the first optString call is made on null in both forms.

The static appId has to stay. The result activity creates its own API object from getAppId, so pay must keep assigning it on every call and before sending. I set it from payReq.appId straight after building, and it is still replaced when the request is refused, which matches its description as the latest payment's value. The file's opening comment speaks of copying into fields and the comment in takeCallback gives one example of a null return, so both need to follow the new behaviour.

A test should use a stubbed API whose sendReq result can be chosen. It should pin down that an accepted payment hands its listener out once and then gives null, that a refused one gives null at once, and that a refused repeat under the same id gives back the first listener. It should also compare all seven PayReq values with the JSON, since a swapped key would compile without complaint, and check getAppId after both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Implements the WeChat payment channel. pay copies the server-issued payParams into fields,
- * stores the listener under the prepay id, and sends a PayReq through the WeChat SDK. takeCallback
+ * Implements the WeChat payment channel. pay fills a PayReq from the server-issued payParams,
+ * stores the listener under its prepay id, and sends it through the WeChat SDK. If the SDK refuses
+ * the request, the store goes back to what it held before that payment. takeCallback
  * lets a caller holding that prepay id retrieve and remove the listener. getAppId returns the app
  * id saved by the most recent payment.
  */
@@ -26,57 +27,56 @@
      * null before any payment.
      */
     private static String appId;
-    private String partnerId;
-    private String prepayId;
-    private String packageValue;
-    private String nonceStr;
-    private String timeStamp;
-    private String sign;
 
     // 以prepayId为键，暂存等待支付结果的回调
     private static Map<String, PayResultListener> pendingCallbacks = new HashMap<>();
 
     @Override
     public void pay(Activity context, JSONObject payInfo, PayResultListener listener) {
-        saveParams(payInfo);
+        PayReq payReq = buildPayReq(payInfo.optJSONObject("payParams"));
+        appId = payReq.appId;
 
-        // Must run after saveParams so prepayId holds this request's id. A second payment with the
-        // same prepayId replaces the earlier listener.
-        pendingCallbacks.put(this.prepayId, listener);
+        // Stored before sending so the listener is in place when the result arrives. A second
+        // payment with the same prepayId replaces the earlier listener.
+        PayResultListener replaced = pendingCallbacks.put(payReq.prepayId, listener);
 
-        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, appId);
-        mWxApi.sendReq(buildPayReq());
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(context, payReq.appId);
+        if (!mWxApi.sendReq(payReq)) {
+            restoreCallback(payReq.prepayId, replaced);
+        }
     }
 
-    private void saveParams(JSONObject payInfo) {
-        JSONObject payParams = payInfo.optJSONObject("payParams");
+    private PayReq buildPayReq(JSONObject payParams) {
+        PayReq payReq = new PayReq();
         // optString returns an empty string for any missing key, so an incomplete payParams still
         // builds a request, with empty values.
-        appId = payParams.optString("appid");
-        partnerId = payParams.optString("partnerid");
-        prepayId = payParams.optString("prepayid");
-        packageValue = payParams.optString("package");
-        nonceStr = payParams.optString("noncestr");
-        timeStamp = payParams.optString("timestamp");
-        sign = payParams.optString("sign");
-    }
-
-    private PayReq buildPayReq() {
-        PayReq payReq = new PayReq();
-        payReq.appId = appId;
-        payReq.partnerId = partnerId;
-        payReq.prepayId = prepayId;
-        payReq.packageValue = packageValue;
-        payReq.nonceStr = nonceStr;
-        payReq.timeStamp = timeStamp;
-        payReq.sign = sign;
+        payReq.appId = payParams.optString("appid");
+        payReq.partnerId = payParams.optString("partnerid");
+        payReq.prepayId = payParams.optString("prepayid");
+        payReq.packageValue = payParams.optString("package");
+        payReq.nonceStr = payParams.optString("noncestr");
+        payReq.timeStamp = payParams.optString("timestamp");
+        payReq.sign = payParams.optString("sign");
 
         return payReq;
     }
 
+    /**
+     * Undoes the store made for a refused request. A listener it had replaced belongs to an
+     * earlier payment that may still get its result, so that one is put back.
+     */
+    private static void restoreCallback(String payId, PayResultListener replaced) {
+        if (replaced == null) {
+            pendingCallbacks.remove(payId);
+        } else {
+            pendingCallbacks.put(payId, replaced);
+        }
+    }
+
     public static PayResultListener takeCallback(String payId) {
         // Returns null when no listener is stored for payId, for example when it was already
-        // taken. Removing the entry means each listener is handed out at most once.
+        // taken or its request was refused. Removing the entry means each listener is handed out
+        // at most once.
         PayResultListener pendingCallback = pendingCallbacks.get(payId);
         pendingCallbacks.remove(payId);
         return pendingCallback;
